Opening an image from the gallery grid can put more than one ImageFragment on the back stack. If a second request arrives before the first transaction has run, for example when two cells are tapped at almost the same moment or the host asks for an image just after a tap, each request adds its own entry. The user then has to press back twice to return to the grid. Requests that overlap in this way should produce a single back stack entry showing the most recently requested image. Opening images one after another must keep working as it does today.

Today openImage does two things on every call. It writes the position into viewModel.image, and it commits a transaction that replaces the content of viewModel.containerId with a new ImageFragment and adds an entry to the back stack. It never checks whether an earlier call has already started the same work.

The cause is that commit() is asynchronous. It only queues the transaction on the main thread, so the grid stays in place and can still receive clicks until the FragmentManager gets to it. Two fingers on two cells, or a fast second tap while the main thread is busy, can therefore reach openImage twice. The observer on viewModel.openItemEvent calls the same function, so a request from the host can also overlap with a tap.

Take taps on positions 3 and 7, both handled before the first transaction runs. Under the present lines viewModel.image goes to 3 and then to 7, and two transactions are queued, each with its own ImageFragment and its own addToBackStack(null). The fragments probably read the position from the view model, so both show image 7, and the first press of back appears to do nothing. Under the new lines viewModel.image still ends at 7, but the second call returns before it reaches the transaction, so there is one entry and one press of back returns to the grid.

I keep the position assignment ahead of the check on purpose. Ignoring the second request entirely would also give one entry, but it would change which image ends up in viewModel.image, and it would silently lose a position that came through openItemEvent. Letting the newest request set the position keeps the value that the view model ends with today and only stops the duplicate transaction.

Looking up the "ImageFragment" tag before committing is the obvious alternative, but it does not help here, because a queued transaction has not added its fragment yet and the lookup finds nothing. Forcing the queue with executePendingTransactions() is worse. The openItemEvent observer can fire while the FragmentManager is itself starting this fragment, and a nested execution throws an exception at that point. A small openPending flag, owned by the fragment, describes exactly the interval that matters.

The harder part is clearing that flag at the right time. In the usual case the replace destroys the grid's view, so onDestroyView sets it to false, and the grid is ready again when the user comes back. The gallery itself is placed with a replace into a containerId, which is probably the same container, but nothing in openImage guarantees that. If the image goes into a different container, the grid's view survives and onDestroyView never runs, so the flag alone would block every later request. A back stack listener covers that case, since the FragmentManager notifies it once the transaction with addToBackStack has run.

The listener has to follow the lifetime of the view. I register it in initViews, just before openItemEvent is observed, and remove it in onDestroyView, so that coming back to the grid does not register it a second time. One ordering needs care: a waiting openItemEvent can call openImage while a pop is still being executed, and the notification for that pop then clears the flag early. This is harmless, because the FragmentManager runs the newly queued transaction in the same pass, before another click can be handled.

I set openPending only after commit() returns. As commit() never runs the transaction synchronously, nothing is missed by setting it late, and if commit() throws because the state is already saved, the flag does not claim a transaction that was never queued. The early return for a null fragmentManager matches what the safe calls do now: the position is stored and no transaction starts.

A test should call openImage through the adapter's click listener with 3 and then 7 without letting the main looper run, then execute the pending transactions and expect one back stack entry and a viewModel.image value of 7. A second test should open 3, go back, open 5 and expect the image to open normally, which pins down the reset. A third should use a container other than the grid's and check that a later tap still opens an image, because only the listener clears the flag there.

@@ -2,13 +2,15 @@
  * Shows the images from the activity's GalleryViewModel as a grid and opens a single image on tap.
  * Because the view model comes from the host activity, this fragment sees the list, span count and
  * container id that the activity set. Opening an image stores its position in the view model and
- * puts an ImageFragment on the back stack in that container.
+ * puts an ImageFragment on the back stack in that container. Requests that arrive before that
+ * transaction has run share its ImageFragment, and the last one decides which image it shows.
  */
 package org.cynotia.gallery.view
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,15 @@
 
     private val viewModel by lazy { ViewModelProviders.of(activity!!).get(GalleryViewModel::class.java) }
 
+    // True while an ImageFragment transaction is committed but has not run yet.
+    private var openPending = false
+
+    // Needed when the image goes into another container than the grid: the grid's view then stays
+    // alive, so onDestroyView does not clear the flag.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        openPending = false
+    }
+
     @AfterViews
     fun initViews() {
         // The cells and the grid layout use one span count, so each cell's height matches a
@@ -52,6 +63,9 @@
             }
         })
 
+        // Registered per view and removed in onDestroyView.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+
         viewModel.openItemEvent.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 openImage(it)
@@ -63,12 +77,29 @@
 
     }
 
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // The view goes away when the image replaces the grid, so nothing is pending any more.
+        openPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image at [position]. While an earlier request is still waiting for its transaction
+     * to run, only the position changes, so the back stack gets a single entry.
+     */
     private fun openImage(position: Int) {
         viewModel.image.value = position
-        fragmentManager?.beginTransaction()
-                ?.replace(viewModel.containerId, ImageFragment_.builder().build(), "ImageFragment")
-                ?.addToBackStack(null)
-                ?.commit()
+        if (openPending) {
+            return
+        }
+        val manager = fragmentManager ?: return
+        manager.beginTransaction()
+                .replace(viewModel.containerId, ImageFragment_.builder().build(), "ImageFragment")
+                .addToBackStack(null)
+                .commit()
+        // commit() only queues the transaction, so it cannot have run before this line.
+        openPending = true
     }
 
 }
